The breaks screen runs a new database query for every character typed into the player name field. Typing or deleting a name quickly fires a burst of queries, and the list is rebuilt again for each one. The rules that turn the name text and spinner position into a query are also written out twice, and the code's own comments warn that the two copies must stay in step. Name filtering should wait until typing pauses, and a spinner pick should still apply at once. Both should share one set of rules, so the results stay exactly as they are today.

Right now the screen filters through two listeners. The TextWatcher's onTextChanged and the spinner's onItemSelected each pick a threshold string with their own switch over positions 1 to 5. Each builds its own "%text%" pattern, calls databaseManager.getBreaks, and sets a fresh ListViewBreaksAdapter on listViewBreaks. The comment on the text watcher says plainly that it fires on every keystroke. So typing "ann" runs three full queries: "%a%", then "%an%", then "%ann%". Each one replaces breakDbArrayList and builds a new adapter. Holding backspace on a long name does the same in reverse. Every intermediate result is thrown away almost as soon as it is shown.

The duplication is the second half of the problem. The comment above the first switch says it and the one in onItemSelected "must stay in step with each other and with the order of that array". That is the kind of rule that breaks the first time someone adds a threshold to breaks_over_array and edits only one switch. initSpinner also repeats the query and adapter lines a third time with hard-coded "%" and "0".

I want one method, applyFilter, that reads the current text and the current spinner position, turns them into the name pattern and threshold, queries, and sets the adapter. Both listeners and initSpinner will call it. The position-to-threshold rule becomes a single table, BREAKS_OVER_VALUES, holding "0", "10", "20", "30", "50" and "100" in spinner order. A small breaksOverForPosition returns the entry for positions 1 up to the end of the table and "0" for anything else. That matches today's default branch exactly. Position 0 gives "0", position 7 gives "0", and so does Spinner.INVALID_POSITION, which is -1. The pattern rule moves into buildPlayerPattern: empty text gives "%", anything else is wrapped as "%text%". This is the same rule both listeners use now. I am not trimming or escaping the text, because that would change which breaks match and the task is to keep results as they are.

For the keystroke bursts I considered querying in afterTextChanged instead, or checking whether the text really changed. Neither one cuts the number of queries while someone types. A short debounce does. Each onTextChanged removes any pending filterRunnable from filterHandler and posts it again with FILTER_DELAY_MS, 300 milliseconds. Only the text left when typing pauses is queried. The handler is built on the main looper, so applyFilter still runs on the UI thread. That matters because it touches the views and sets the adapter, just as the listener did before. I am using the platform Handler and Looper rather than pulling in anything new, so the only new imports are android.os.Handler and android.os.Looper.

The spinner should not be delayed. Picking a threshold is a single deliberate action, and waiting after it would only make the screen feel slow. So onItemSelected cancels any pending text query and calls applyFilter directly. Cancelling is safe because applyFilter reads editTextPlayer at that moment, and that already includes whatever text the pending run would have used. Without the cancel, the pending run would fire 300 milliseconds later and repeat the same query for nothing.

There is one subtle difference in onItemSelected. Today it switches on the position argument. applyFilter reads spinnerBreaksOver.getSelectedItemPosition() instead. Inside onItemSelected the spinner has already settled on that selection, so the two are the same value. Reading the spinner keeps applyFilter free of parameters, so every caller gets identical behaviour.

initSpinner now calls applyFilter after setting the adapter on the spinner. Setting an adapter with items on a Spinner selects position 0, and at that point editTextPlayer is empty. So the call resolves to getBreaks("%", "0"), the same query as the hard-coded one it replaces. Its javadoc and inline comment need to say that. The comment in onCreate about what must be assigned before initSpinner runs also changes. applyFilter reads editTextPlayer too, and it is already assigned first, but the comment should list it. The class header comment describes both inputs as building a query immediately, so it needs to mention the pause for typing.

A pending runnable can outlive the activity. If the user types and then presses back within 300 milliseconds, the handler would call applyFilter on a finishing activity and query the database for a list nobody will see. So onDestroy removes filterRunnable before calling super. This follows directly from adding the delay. It is not a general guard bolted on.

Here is a worked example. The text field holds "ann" and the spinner sits at position 3. Under the current code, typing those letters runs getBreaks("%a%", "0"), getBreaks("%an%", "0") and getBreaks("%ann%", "0") in turn, assuming the spinner was at 0 while typing. Then picking position 3 runs getBreaks("%ann%", "30"). Under the new code, typing "ann" quickly runs one getBreaks("%ann%", "0") 300 milliseconds after the last letter. Picking position 3 runs getBreaks("%ann%", "30") at once, the same final result as today.

A second example: the user clears the field while the spinner is at position 5. Today each deletion queries with a shorter pattern, and the last one is getBreaks("%", "100"). Now, if the deletions come quickly, only getBreaks("%", "100") runs, after the pause.

Edge cases. Rotation restores the EditText text and spinner position after onCreate. The restored text goes through onTextChanged, so it is queried after the pause. The restored selection goes through onItemSelected, so it is queried at once and cancels the pending text run. Either way the list ends up matching the restored filter. The spinner's first layout also fires onItemSelected for position 0, which repeats the initial query just as it does today. I am leaving that alone rather than adding state to suppress it. breakDbArrayList keeps its documented behaviour of being replaced on each query, so its field comment stays true.

Callers are unaffected. The main fragment only starts the activity with an Intent, and the existing Robolectric test builds it with setup(). After setup the list is still filled synchronously, because initSpinner calls applyFilter directly and not through the handler.

A test should pin down several things. Typing into the name field leaves the adapter untouched until the main looper is advanced by the delay. After that it shows the rows for the "%text%" pattern. Several rapid text changes lead to exactly one query. Selecting a spinner position updates the list without advancing the clock and drops a pending text query. Each position from 0 to 5 maps to the expected threshold, and positions outside the table fall back to "0".

@@ -1,14 +1,17 @@
 /*
  * Lists stored breaks and filters them by player name and a minimum break value. Typing in the
- * name field and picking a spinner entry both build a query from the current text and spinner
- * position. That query goes to DatabaseManager.getBreaks as a LIKE-style name pattern plus a
- * threshold string, and a new ListViewBreaksAdapter is set over the result. The options menu
+ * name field and picking a spinner entry both run the same filter, which builds a query from the
+ * current text and spinner position. Typing waits for a short pause before querying, while a
+ * spinner pick queries at once. That query goes to DatabaseManager.getBreaks as a LIKE-style name
+ * pattern plus a threshold string, and a new ListViewBreaksAdapter is set over the result. The options menu
  * either closes the screen or runs a four-step guided tour of the name field, spinner, list and
  * back button.
  */
 package org.sylavex.snookercounterpro.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -48,6 +51,25 @@
     private ListView listViewBreaks;
     private ListViewBreaksAdapter listViewBreaksAdapter;
 
+    /**
+     * Minimum break values passed to DatabaseManager.getBreaks, indexed by spinner position. The
+     * order must match breaks_over_array; a position outside this table falls back to "0".
+     */
+    private static final String[] BREAKS_OVER_VALUES = {"0", "10", "20", "30", "50", "100"};
+
+    /**
+     * How long typing in the name field has to pause, in milliseconds, before the list is queried.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +78,8 @@
         //views
         editTextPlayer = findViewById(R.id.editTextBreakPlayer);
         spinnerBreaksOver = findViewById(R.id.spinnerBreaksOver);
-        // initSpinner, called below, uses this list view, the spinner and databaseManager, so all
-        // of them must be assigned before it runs.
+        // initSpinner, called below, runs applyFilter, which uses the edit text, this list view,
+        // the spinner and databaseManager, so all of them must be assigned before it runs.
         listViewBreaks = findViewById(R.id.listViewBreaks);
 
         //variables
@@ -66,46 +88,14 @@
         //fill the spinner and loads list view with all breaksDb
         initSpinner();
 
-        // Fires on every keystroke, so each character typed or deleted triggers a new database
-        // query.
+        // Fires on every keystroke, but only schedules the query: each change cancels the pending
+        // one, so the list is queried once typing pauses for FILTER_DELAY_MS.
         editTextPlayer.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Spinner positions index the labels loaded from breaks_over_array in initSpinner.
-                // Position 3 gives "30", while position 0 or any position above 5 gives "0". This
-                // switch and the one in onItemSelected must stay in step with each other and with
-                // the order of that array.
-                int selectedItem = spinnerBreaksOver.getSelectedItemPosition();
-                String breaksOver = "0";
-                switch (selectedItem) {
-                    case 1: breaksOver = "10";
-                        break;
-                    case 2: breaksOver = "20";
-                        break;
-                    case 3: breaksOver = "30";
-                        break;
-                    case 4: breaksOver = "50";
-                        break;
-                    case 5: breaksOver = "100";
-                        break;
-                    default: breaksOver="0";
-                        break;
-                }
-                String playerName;
-                // Empty text gives "%", which matches every name. Typing "ann" gives "%ann%",
-                // which matches any name containing it.
-                if(s.length() != 0)
-                {
-                    playerName = "%"+s.toString()+"%";
-                }else{
-                    playerName = "%";
-                }
-                // The result replaces the list, and a new adapter is set so that the list view
-                // shows it.
-                breakDbArrayList = databaseManager.getBreaks(playerName, breaksOver);
-                listViewBreaksAdapter = new ListViewBreaksAdapter(BreaksActivity.this, R.layout.listview_break, breakDbArrayList);
-                listViewBreaks.setAdapter(listViewBreaksAdapter);
+                filterHandler.removeCallbacks(filterRunnable);
+                filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
             }
 
             @Override
@@ -115,38 +105,13 @@
             public void afterTextChanged(Editable s) { }
         });
 
-        // Takes the threshold from the position passed in, but reads the name from the edit text,
-        // because this event carries no text.
+        // A spinner pick is applied at once. Any text query still waiting for typing to pause is
+        // dropped, because applyFilter reads the current text anyway.
         spinnerBreaksOver.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String breaksOver = "0";
-                switch (position) {
-                    case 1: breaksOver = "10";
-                        break;
-                    case 2: breaksOver = "20";
-                        break;
-                    case 3: breaksOver = "30";
-                        break;
-                    case 4: breaksOver = "50";
-                        break;
-                    case 5: breaksOver = "100";
-                        break;
-                    default: breaksOver="0";
-                        break;
-                }
-                String playerName;
-                // Follows the same pattern rule as the text listener: empty text means "%", and
-                // any other text is wrapped in "%".
-                if(editTextPlayer.getText().toString().length() != 0)
-                {
-                    playerName = "%"+editTextPlayer.getText().toString()+"%";
-                }else{
-                    playerName = "%";
-                }
-                breakDbArrayList = databaseManager.getBreaks(playerName, breaksOver);
-                listViewBreaksAdapter = new ListViewBreaksAdapter(BreaksActivity.this, R.layout.listview_break, breakDbArrayList);
-                listViewBreaks.setAdapter(listViewBreaksAdapter);
+                filterHandler.removeCallbacks(filterRunnable);
+                applyFilter();
             }
 
             @Override
@@ -158,8 +123,9 @@
 
 
     /**
-     * Loads the threshold labels into the spinner, then fills the list with every break: "%"
-     * matches all names, and "0" is the same threshold as spinner position 0.
+     * Loads the threshold labels into the spinner, then fills the list with every break through
+     * applyFilter: the text is still empty, giving "%", and the spinner sits at position 0,
+     * giving "0".
      */
     private void initSpinner() {
         String[] arraySpinner = getResources().getStringArray(R.array.breaks_over_array);
@@ -169,10 +135,52 @@
         this.spinnerBreaksOver.setAdapter(adapter);
 
         //fill list view with all breaksDb
-        breakDbArrayList = databaseManager.getBreaks("%", "0");
+        applyFilter();
+
+    }
+
+    /**
+     * Queries the breaks matching the current name text and spinner position and shows them. The
+     * result replaces the list, and a new adapter is set so that the list view shows it.
+     */
+    private void applyFilter() {
+        String playerName = buildPlayerPattern(editTextPlayer.getText().toString());
+        String breaksOver = breaksOverForPosition(spinnerBreaksOver.getSelectedItemPosition());
+        breakDbArrayList = databaseManager.getBreaks(playerName, breaksOver);
         listViewBreaksAdapter = new ListViewBreaksAdapter(this, R.layout.listview_break, breakDbArrayList);
         listViewBreaks.setAdapter(listViewBreaksAdapter);
-
+    }
+
+    /**
+     * Empty text gives "%", which matches every name. Typing "ann" gives "%ann%", which matches
+     * any name containing it.
+     */
+    private String buildPlayerPattern(String text) {
+        if(text.length() != 0)
+        {
+            return "%"+text+"%";
+        }
+        return "%";
+    }
+
+    /**
+     * Position 3 gives "30", while position 0, a negative position or any position past the end
+     * of BREAKS_OVER_VALUES gives "0".
+     */
+    private String breaksOverForPosition(int position) {
+        if(position > 0 && position < BREAKS_OVER_VALUES.length)
+        {
+            return BREAKS_OVER_VALUES[position];
+        }
+        return "0";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a query still waiting for typing to pause, so it cannot run after the screen is
+        // gone.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
     }
 
     @Override
